There is no way today to ask an operator for the numeric result of applying it to diagrams that are all constants without going through apply(). apply() builds and uniquifies a diagram, and the caller then has to read the constant back out. I want a direct query: given diagrams, return the operator's value when every argument is constant, or null when any argument is not. It should check argument counts the same way apply() does.

Right now apply() first rejects a wrong argument count. It then walks the arguments calling constantValue() on each and fills a BigInteger array. It stops with allConst set to false at the first argument that is not constant. Only when all are constant does it try constantFold(). Anyone who just wants a number, for example to compare the values of two ground applications, has to call apply(). That goes through constantFold(), rebuild() and possibly simplify()/makeNode(), which registers nodes via Diagram.unique. After that the caller still has to call constantValue() on the result. The "are all arguments constant, and what are they" scan is exactly what such a query needs, but it is buried inside apply() as inline code with a flag and a break.

I will lift that scan into a private static helper that returns the array of constant values, or null as soon as one argument's constantValue() is null. apply() then uses it in place of the flag-and-break loop. Its behaviour stays identical: same order of calls, same early stop, and the same array handed to constantFold(). On top of the helper I add a public evaluateConstant(Diagram...). It does the same arity check with the same IllegalArgumentException text as apply() and returns evaluate() on the collected values, or null if some argument is not constant. I prefer calling evaluate() over constantFold(). constantFold() returns a Diagram and may return null to mean "cannot fold". evaluate() is already the abstract "value under an assignment" entry point and returns a BigInteger directly.

Take two constant diagrams with values 2 and 3 given to a binary operator. Today the only route is apply(), which returns a diagram that the caller must unpack. With the new method the result is evaluate(2, 3) directly, and no diagram is built. If the second argument is a variable, the new method returns null after calling constantValue() on both arguments. apply() still falls through to simplify() exactly as before. For an operator of arity zero the helper returns an empty array. apply() then still calls constantFold with it, as today, and evaluateConstant calls evaluate() with no values.

One caveat is FunctionSymbol. Its evaluate() on an uninterpreted symbol probably has its own rules, and possibly throws. evaluateConstant simply inherits whatever evaluate() does there. I will document that the method returns evaluate()'s result and not claim more. For NaryOperator, constantFold is Diagram.constant(evaluate(children)), so evaluateConstant should agree with constantValue() of apply() on the same constant arguments.

A test should pin down four things. For an n-ary operator on constants, evaluateConstant equals apply(...).constantValue(). It returns null when any argument is non-constant. A wrong argument count throws the same IllegalArgumentException as apply(). apply() keeps returning the same diagrams as before, which covers the refactored scan.

@@ -28,23 +28,11 @@
 			throw new IllegalArgumentException("Applying function with wrong number of arguments.");
 		}
 		
-		BigInteger[] numCst;
+		// Folding is tried only when every argument is constant; the scan stops at the first
+		// non-constant one.
+		BigInteger[] numCst = constantArguments(argList);
 		
-		numCst = new BigInteger[argList.length];
-		
-		boolean allConst = true;
-		// Folding is tried only when every argument is constant; the loop stops at the first
-		// non-constant one.
-		for (int ctr = 0; ctr < argList.length; ctr++) {
-			numCst[ctr] = argList[ctr].constantValue();
-			
-			if (numCst[ctr] == null) {
-				allConst = false;
-				break;
-			}
-		}
-		
-		if (allConst) {
+		if (numCst != null) {
 			Diagram value;
 			
 			value = constantFold(numCst);
@@ -92,6 +80,42 @@
 	public abstract BigInteger evaluate(BigInteger... argList);
 
 	/**
+	 * Returns the result of evaluate() on the values of the given diagrams
+	 * if all of them are constant, and null otherwise. No nodes are built.
+	 */
+	public BigInteger evaluateConstant(Diagram... argList) {
+		if (argList.length != arity) {
+			throw new IllegalArgumentException("Applying function with wrong number of arguments.");
+		}
+		
+		BigInteger[] numCst = constantArguments(argList);
+		
+		if (numCst == null) {
+			return null;
+		}
+		
+		return evaluate(numCst);
+	}
+
+	/**
+	 * Returns the constant values of the arguments, or null as soon as
+	 * one of them is not constant.
+	 */
+	private static BigInteger[] constantArguments(Diagram[] argList) {
+		BigInteger[] numCst = new BigInteger[argList.length];
+		
+		for (int ctr = 0; ctr < argList.length; ctr++) {
+			numCst[ctr] = argList[ctr].constantValue();
+			
+			if (numCst[ctr] == null) {
+				return null;
+			}
+		}
+		
+		return numCst;
+	}
+
+	/**
 	 * Returns the string for the application of this function to arguments
 	 * exp.
 	 */
